Fast repeated taps on the profile's friend buttons act more than once. A second tap on "add" sends another friend request even though one from this side is already open, and a second tap on "remove" stacks another confirmation dialog. Each action should happen once per intent.

In mode 0 the listener calls `friendsViewModel.sendFriendRequest(user)` unconditionally. Only afterwards does it set the user to `FriendRequestStatus.OPEN` with `setAmISender(true)` and rebind the fragment. A tap that was already queued before the rebind hides the button, or any later click on this listener, still reaches the send. The local `User` then already says a request from this side is open, but a duplicate request goes out anyway. In the other mode, every tap with a context builds and shows a fresh `AlertDialog`. Two quick taps give two stacked confirmations, and confirming both runs the delete listener twice for the same user.

For the add path, the object the listener itself mutates already records the state to check. So I return early when `getFriendStatus()` is `OPEN` and `getAmISender()` is true. I compare with `Boolean.TRUE.equals` so the check works whether the model hands back a boxed or a primitive value. I considered a plain "already clicked" flag, but the user object is the more honest source. It also lets a fresh listener bound to an updated user behave correctly. For the remove path, the natural handle is the `AlertDialog` that `show()` returns. I keep it in a field and skip building a new one while it is still showing. The add and remove buttons each get their own listener instance, so the field belongs to one button only. It is mutable, unlike the other fields.

Examples. Suppose the user starts with no open request. The first add tap sends the request and marks it OPEN, sent by this side. Today a second tap sends again. With the new check it returns without calling the view model. A user with an open request sent by the other side still gets a request sent, as now. For remove, today a second tap while the dialog is up gives two dialogs. With the change there is one. After Cancel dismisses it, `isShowing()` is false, so a later tap opens a new dialog again.

A test should assert that `sendFriendRequest` runs once across two consecutive clicks in mode 0. It should also assert that two clicks in mode 1 produce one visible dialog, and that a click after dismissal shows the dialog again.

@@ -31,6 +31,11 @@
                 Intrinsics.checkNotNullParameter(user, "$user");
                 FriendsViewModel friendsViewModel = fragment.friendsViewModel;
                 if (friendsViewModel != null) {
+                    // A request from this side is already open, e.g. after a quick second tap
+                    // before the rebind hid the button; sending again would duplicate it.
+                    if (user.getFriendStatus() == FriendRequestStatus.OPEN && Boolean.TRUE.equals(user.getAmISender())) {
+                        return;
+                    }
                     // The request goes out first. Then the User object is changed in place to an
                     // open request sent by this side and rebound, so the profile shows the new
                     // status from local data.
@@ -53,7 +58,12 @@
                 // nothing is removed.
                 Context context = owner.getContext();
                 if (context != null) {
-                    new AlertDialog.Builder(context).setTitle(R.string.friend_remove).setMessage(R.string.friend_confirm_delete).setPositiveButton(R.string.remove, new ViewOtherProfileDeleteListener(owner, user2)).setNegativeButton(R.string.cancel, ViewOtherProfileDismissListener.INSTANCE).show();
+                    // A second tap while the confirmation is still open would stack another
+                    // dialog, and confirming both would remove the friend twice.
+                    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                        return;
+                    }
+                    this.confirmDialog = new AlertDialog.Builder(context).setTitle(R.string.friend_remove).setMessage(R.string.friend_confirm_delete).setPositiveButton(R.string.remove, new ViewOtherProfileDeleteListener(owner, user2)).setNegativeButton(R.string.cancel, ViewOtherProfileDismissListener.INSTANCE).show();
                     return;
                 }
                 return;
@@ -62,6 +72,7 @@
     public final int mode;
     public final ViewOtherProfileFragment fragment;
     public final User user;
+    private AlertDialog confirmDialog;
 
     public FriendActionClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int mode) {
         this.mode = mode;
